The check-box list of ayat has no way to check or clear every row at once or to tell how many are checked. A screen that wants "select all", "clear", or a counter must walk the list itself and refresh the adapter. The adapter should offer this directly.

Today the adapter's only link to the selection is per row. Each bind sets the box from aye.isSelected() and attaches a listener that writes back through aye.setSelected. Outside the rows, the adapter exposes only getItemCount. We know of two screens that build it, ActivityManageAyat and ListOfAyeOfSubject. Either one would need two steps to offer "select all": loop over the list it passed in, then call notifyDataSetChanged on the adapter. To show how many ayat are picked, it would need another loop. That logic belongs next to the list the adapter already holds, not copied into each screen.

I am adding a method that sets every aye's flag to a given value and then calls notifyDataSetChanged. I am also adding a counter of the selected ayat. I considered toggling the CheckBox views directly, but only the visible rows have holders. Off-screen ayat would keep their old flags. Writing to the model and letting the rows rebind avoids that. It is also safe with the existing bind code, because onBindViewHolder clears the listener before setChecked. Redrawing therefore never writes one aye's state into another.

Edge cases: with an empty list, setAllSelected only calls notifyDataSetChanged and the count is 0. Calling setAllSelected(false) after a partial selection clears the flags on rows that are off screen as well. Nothing existing changes: the constructor, the bind behaviour and the subject screen's click listener stay the same, so both callers compile and behave as before. The class Javadoc should mention the new bulk action next to isSelected. A test should check that after setAllSelected(true) every element of the passed list reports isSelected() true and the count equals the list size, and that setAllSelected(false) brings the count back to 0.

Example: take three ayat where only the second is checked. Today the adapter can report only getItemCount() == 3, and the caller has to count the checked ones itself. With the new methods, getSelectedCount() returns 1. After setAllSelected(true) it returns 3, and the three rows redraw checked. After setAllSelected(false) it returns 0.

@@ -20,7 +20,8 @@
 
 /**
  * Ayat with a check box that sets Ayeclass.setSelected, which the caller reads back with
- * isSelected. The subject screen's rows also open the aye text through its
+ * isSelected, or sets for every aye at once with setAllSelected. The subject screen's rows also
+ * open the aye text through its
  * ListOfAyeOfSubject.myOnClickListener.
  */
 public class AdaptRAyeWithCheckBox extends RecyclerView.Adapter<AdaptRAyeWithCheckBox.MyViewHolder> {
@@ -63,6 +64,25 @@
         return ayat.size();
     }
 
+    /**
+     * Checks or clears every aye in the list, including rows not on screen, and redraws the rows so
+     * the boxes follow the model.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Ayeclass aye : ayat)
+            aye.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Number of ayat whose box is checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Ayeclass aye : ayat)
+            if (aye.isSelected())
+                count++;
+        return count;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbAye;
         TextView txtTitle;
